The exchange record list jumps back to the first record every time the records are reloaded. Loads happen on every resume and on every retry, so a user who scrolled down, opened another screen and came back has to find their place again. The same happens when the fragment's view is rebuilt after going onto the back stack, or when the fragment is recreated after a rotation. The list should keep the user's scroll position across reloads and recreation. It should only go back to the top when there is no earlier position or the list has become empty.

The fragment shows the exchange records in a `RecyclerView` and fetches them again in `onResume`, so each return to the foreground issues a fresh request. When a response has error code 0 and a non-empty `getRecordList()`, the success branch builds a brand new `LinearLayoutManager` and a brand new `ExchangeRecordAdapter`, installs both on `recordRecycler`, and makes it visible. The comment there says so plainly: a new layout manager and adapter replace whatever the previous load set.

That replacement causes the reset. Scroll position in a `RecyclerView` lives in its layout manager. A freshly built `LinearLayoutManager` has no anchor, so it lays out from position 0. Every successful reload therefore throws away where the user was, even when the data is identical. Take a user who has 40 records and has scrolled so record 30 is at the top. They leave to look at something else and come back. `onResume` calls `loadRecords`, the server returns the same 40 records, and the list is back at record 0. The retry button on the error overlay also calls `loadRecords`, so a successful retry does the same.

There are two more cases besides the plain reload. If the fragment is replaced in a container and kept on the back stack, its view is destroyed and `onCreateView` later inflates a new recycler with no layout manager at all. On a configuration change the whole fragment instance is recreated and only the saved-state bundle survives. In both cases the position is currently lost. `onCreate` and `onViewCreated` only call through to super, and nothing is saved anywhere.

I considered keeping one layout manager and adapter alive and only swapping the adapter's data. That would keep the scroll position for free on a plain reload. But `ExchangeRecordAdapter` is constructed with a list, and I would have to rely on a data-replacing method that it probably does not have. It also does nothing for a rebuilt view or a recreated fragment, because the recycler itself is new there. The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState` and apply one through `onRestoreInstanceState`. Building on that covers all three cases with one mechanism, and the success branch can keep installing fresh objects as it does now.

The design is a single private helper that returns the position worth keeping, plus one field for a position waiting to be applied. The helper, `captureListState`, looks at `recordRecycler`. If the recycler exists, is visible, and has both an adapter and a layout manager, it returns that layout manager's saved state. Only then is it actually showing records the user could have scrolled. Otherwise it returns whatever is in `pendingListState`. That fallback matters because a recycler inflated by a new `onCreateView` has no adapter until the first successful load. Any state kept from before must be carried forward rather than replaced by nothing.

The field is filled in three situations. In `onDestroyView` I store `captureListState()` before calling super, while the old recycler still holds its layout manager. In `onCreate`, when a saved-instance bundle is present, I read the parcelable back under a private key. In the success branch the order is: capture the state from the list about to be replaced, or the pending one, then build and install the new layout manager and adapter. After that the captured state is restored on the new layout manager and the pending state is cleared. Restoring after `setAdapter` means the next layout pass sees both the items and the anchor.

Saving for recreation goes through a new `onSaveInstanceState` override. It puts the captured state into the bundle only when there is one, so an empty or never-loaded list adds nothing. It uses the same helper. If the state is saved while the fragment is on the back stack, the helper still finds the old recycler in the field, or falls back to the pending value. Either way the latest known position is saved. If the fragment is saved before its view was ever created, `recordRecycler` is null and the helper returns the pending value, which may be null. So the null check on `recordRecycler` is part of the helper's real job, not decoration.

The empty branch needs a small decision. When the response carries no records, the recycler is hidden and the "no records" text is shown. A position from an earlier, longer list means nothing here, so I clear `pendingListState` in that branch too. If records appear later, the list starts from the top. The recycler is then `GONE`, so the visibility check in the helper also stops it from offering the stale layout manager's state on the next load.

Responses that do not change the list should not touch the pending state. A non-zero error code only shows a toast and leaves the current list as it was. An unparseable body shows the generic toast. `onFailed` shows the error overlay. None of these install a new layout manager, so I leave the field alone in all three. A position kept from a destroyed view then survives a failed load and is applied by whichever later load succeeds.

For the shrinking case: say the saved anchor is at position 30 and the new response has only 10 records. I do not clamp the position myself. `LinearLayoutManager` checks a pending anchor against the item count when it lays out, and probably falls back to its default anchor when the position is out of range. That matches the current behaviour of starting at the top. Under the present code both examples start at position 0. Under the new code, the 40-record reload reopens at record 30 with the same pixel offset. The 10-record reload probably lands at the top, as it does today.

Callers are unaffected. The activity that uses this fragment only calls `ExchangeRecordFragment.newInstance()` and places the result into a container. The factory, the no-argument construction and the public surface stay the same. The two new overrides are ordinary fragment lifecycle hooks. The only new import is `android.os.Parcelable`, part of the platform the file already builds on. Toast texts, the request construction, the stored user-id key and the network call are untouched. The bundle key I add is private to this fragment and is not shared with any server or stored data.

Some comments become inaccurate and need fixing. The comment on the list branch must now say that the position is carried from the replaced list, or from the kept state, onto the new layout manager. The file header describes the fragment's behaviour, so it gets a sentence saying each refresh keeps the reader's place, including across view and fragment recreation. The `onResume` comment about refetching on every return stays true as written.

A test should pin down these cases:
- Scroll down, trigger a second successful load with the same records, and assert that `findFirstVisibleItemPosition()` on the new layout manager equals the position before the reload.
- Move the fragment onto the back stack and back, then recreate it through a configuration change, and check the same position once the load completes.
- An empty response followed by a non-empty one starts at position 0.
- A failed or non-zero-code response between two successful loads does not lose the kept position.

@@ -4,11 +4,13 @@
  * overlay and its retry button. loadRecords builds a request from terminal info and a stored user
  * id, and its callback picks one outcome: the list, the empty text, the error overlay or a toast.
  * The view fields set in onCreateView are read by loadRecords, so a load must not start before the
- * view exists.
+ * view exists. Each refresh keeps the reader's scroll position, including across view and fragment
+ * recreation.
  */
 package com.qq.e.o.minigame.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,19 @@
 
     private RelativeLayout errorLayout;
 
+    // Key under which the list's scroll state survives fragment recreation.
+    private static final String KEY_RECORD_LIST_STATE = "hxg_exchange_record_list_state";
+
+    // Scroll state waiting to be applied by the next successful load, kept when the view is
+    // destroyed or the fragment is recreated before the records are shown again.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_RECORD_LIST_STATE);
+        }
     }
 
     @Override
@@ -84,6 +96,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_RECORD_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler built by the next onCreateView starts without a layout manager, so the
+        // position is kept here until the next successful load can apply it.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     private void loadRecords() {
@@ -120,13 +149,22 @@
                         // and the "no records" text is shown.
                         if (list != null && list.size() > 0) {
                             // A new layout manager and adapter are installed on every successful
-                            // load, replacing whatever the previous load set.
+                            // load, replacing whatever the previous load set. The scroll position
+                            // is taken from the list being replaced, or from a state kept while
+                            // the view was gone, and restored on the new layout manager.
+                            Parcelable listState = captureListState();
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
                             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                             recordRecycler.setLayoutManager(linearLayoutManager);
                             recordRecycler.setAdapter(new ExchangeRecordAdapter(requireContext(), list));
+                            if (listState != null) {
+                                linearLayoutManager.onRestoreInstanceState(listState);
+                            }
+                            pendingListState = null;
                             recordRecycler.setVisibility(View.VISIBLE);
                         } else {
+                            // With no records there is no position left to restore.
+                            pendingListState = null;
                             recordRecycler.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
                         }
@@ -147,6 +185,16 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    private Parcelable captureListState() {
+        // Only a list that is currently showing records has a position worth keeping; otherwise
+        // any state still waiting to be applied is carried forward unchanged.
+        if (recordRecycler != null && recordRecycler.getVisibility() == View.VISIBLE
+                && recordRecycler.getAdapter() != null && recordRecycler.getLayoutManager() != null) {
+            return recordRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     public static ExchangeRecordFragment newInstance() {
         return new ExchangeRecordFragment();
     }
